The shared state in Utility cannot be put back to how it starts. Once a screen swaps in its own speed table, writes inclines into the incline table, raises the plan mode or records a run id, those values stay for the rest of the process. A logout also leaves the previous user's profile and login flag in place. The incline table is worse: it is changed in place, so its starting values are simply gone. We need a way to return the run state and the signed-in session to the values a fresh process starts with, so one user's or one run's settings don't leak into the next.

The class is nothing but static fields, and the header comment says it plainly: nothing is scoped per instance, so a change made in one screen is seen by every other. That is fine while a run is in progress. It becomes a defect once the run is over or the user logs out, because the only record of what the fields should hold is their initializer, and an initializer runs once, when the class loads.

The incline table shows this most sharply. DEFINE_INCLINE is created as a ten-entry array of zeros, and other code writes into it element by element; the indoor main screen does Utility.DEFINE_INCLINE[i] = Integer.valueOf(incilines[i]). Suppose the value written at index 2 is 5. Today that write lands in the one and only array, so from then on the "default" incline at index 2 is 5 for every screen, and no code anywhere can recover the 0 that was there. DEFINE_SPEED is less fragile only by luck. The connected-device screen replaces it wholesale with { 4, 7, 7, 7, 7, 7, 7, 7, 7, 4 }, so the original { 3.0F, 5.0F, 9.0F, 4.0F, 5.0F, 5.0F, 6.0F, 6.0F, 3.0F, 4.0F } array becomes unreachable. Whether the table is replaced or written in place, the outcome is the same: nothing can get the defaults back.

The scalar run-state ints behave the same way. RUNPROGRAM_TEMP starts at 10 and the connected-device screen sets it to 70. FORM_PAGE starts at 10, SETTING_GOAL and SETTING_PLAN_PAGE at 0x01, START_STOP and RID at the implicit 0, and SPORT_MODEL at SPORT_RUN, which is 11. Each of those gets its value only from its own declaration, so any code that wanted to restore them would have to copy the values and hope they never drift. The four dialog flags, IS_RUNNING through IS_STATUS_SAFETY, all start false and have no matching way to be cleared together. On the session side, PERSON, isLogin and restart_login carry the previous user forward after a logout.

I want the class to hold its starting values apart from the live fields, and to offer a small set of static methods that copy them back. The alternative the code seems to invite is making DEFINE_SPEED and DEFINE_INCLINE final so nobody can lose the defaults. That would break the connected-device screen, which assigns a new array to DEFINE_SPEED, and it would still not protect the contents of DEFINE_INCLINE, which are written in place. Every existing use has to keep compiling and keep behaving as it does, so the live fields stay public, non-final and under the same names.

For the tables I add private static final DEFAULT_SPEED and DEFAULT_INCLINE arrays with the current contents, and I initialize the live fields with clone() of those. After loading, DEFINE_SPEED and DEFINE_INCLINE hold exactly the values they hold today, so anything reading them sees no difference. Writing DEFINE_INCLINE[2] = 5 now only changes the live copy, and DEFAULT_INCLINE[2] is still 0. The defaults are never handed out, only copied, so no caller can get a reference to them and change them.

Restoring the tables is done by resetRunTables(), which assigns fresh clones instead of copying values into the current arrays. That matters because a caller may have swapped in an array of a different length, or may still hold a reference to the old array and expect it to stay as it was. Assigning a fresh clone puts the ten defaults back no matter what the live field currently points to. The comment above DEFINE_INCLINE says the contents can be changed in place even though the tables are shared defaults. That stops being true as written, so I rewrite it to say each live table is its own copy of the defaults and that in-place edits or replacement leave those defaults intact for resetRunTables(). The sentences about the ten entries pairing by index and every incline starting at 0 stay, since they are still true.

For the run ints I add private static final DEFAULT_ constants beside them and point each initializer at its constant. DEFAULT_START_STOP and DEFAULT_RID are 0, which spells out what the bare declarations already gave, so the values at load time do not change. RUNMODE_COMPETITION and RUNMODE_ONLINE are also non-final, but they are mode codes, not per-run state. Resetting them would only matter if someone had reassigned a code, and that would be a separate problem, so I leave them out and say so in their comment. SPORT_MODEL already takes its starting value from SPORT_RUN, so the reset can assign SPORT_RUN directly. I only extend its comment to note that the reset sets it back to 11.

The dialog flags get a resetRunFlags() next to them, because they form a group and a caller dealing with a dismissed or failed run may want to clear just those. resetRunState() at the end of the class then calls resetRunFlags(), puts the six ints and SPORT_MODEL back, and calls resetRunTables(). resetSession() sets PERSON to null, isLogin to false and restart_login to 0, and then calls resetRunState(), since a logged-out process should not keep the last user's run either. I update the PERSON comment to say that resetSession() is the other thing that sets it to null, and the header comment to say the starting values are kept apart and can be restored.

I deliberately leave some things out of both resets. dm is the screen metrics and isSupportedBLE is a device capability; neither belongs to a run or a user. blue_address, model and serial describe the connected machine, and clearing them on logout could drop a live connection, so they are out of scope here. The URL strings and final codes are configuration, not state, and they do not change.

Now two worked examples. Under the present lines, if the connected-device screen runs and then a user logs out and another logs in, DEFINE_SPEED[0] is still 4.0, RUNPROGRAM_TEMP is still 70, and PERSON still holds the old profile until something overwrites it. Under the new lines, once resetSession() is called, DEFINE_SPEED[0] is 3.0F, DEFINE_SPEED[2] is 9.0F, RUNPROGRAM_TEMP is 10, SPORT_MODEL is 11 and PERSON is null. For the incline case, after DEFINE_INCLINE[2] = 5 and then resetRunTables(), DEFINE_INCLINE[2] reads 0 again, which the present code cannot achieve at all.

There are edge cases to check. Calling the resets before any screen has touched anything should leave everything equal to its load-time value, and it does, because the constants are those values. A caller that kept a reference to the old DEFINE_SPEED array keeps that array unchanged. Only the field is repointed, which matches what the connected-device screen's own reassignment already does. Since the defaults are private and only cloned, calling resetRunTables() several times in a row always gives equal but separate arrays. None of this is synchronized, and neither is the rest of the class; the resets are meant for the same UI-thread paths that already write these fields.

The methods do nothing until someone calls them. The logout path, which probably goes through the OutLogin action, and the run-finish path still have to be checked and made to call resetSession() and resetRunState(). That wiring belongs in those screens, not in this class.

A test should pin down a few things. Right after class load, the live tables have the listed default contents and are not the same array objects as the defaults. After writing DEFINE_INCLINE[2] = 5 and calling resetRunTables(), index 2 is 0. After assigning { 4, 7, 7, 7, 7, 7, 7, 7, 7, 4 } to DEFINE_SPEED and setting RUNPROGRAM_TEMP to 70, resetRunState() gives back 3.0F at index 0 and 10. resetSession() leaves PERSON null and isLogin false. The test should also confirm that RUNMODE_COMPETITION and RUNMODE_ONLINE still read 0x25 and 0x24 after either reset.

@@ -2,7 +2,9 @@
  * Holds process-wide shared state and constants as static fields: the current user, run flags,
  * numeric mode and machine-type codes, default speed and incline tables, and server request
  * addresses. Any class can read or reassign the non-final fields. Nothing is scoped per instance,
- * so a change made in one screen is seen by every other.
+ * so a change made in one screen is seen by every other. The starting values of the run state and
+ * of the speed and incline tables are kept apart from the live fields, so resetRunState() and
+ * resetSession() can bring them back after a run ends or a user logs out.
  */
 package com.utils;
 
@@ -14,7 +16,7 @@
 public class Utility {
 	/**
 	 * Current user profile, held as one shared reference; it stays null until some code assigns
-	 * it.
+	 * it, and resetSession() sets it back to null.
 	 */
 	public static PersonBean PERSON;
 
@@ -26,6 +28,16 @@
 	 * Plain static flag like the three above, starting false and writable from any class.
 	 */
 	public static boolean IS_STATUS_SAFETY = false;
+
+	/**
+	 * Puts the four dialog flags above back to false, the value they hold when the class loads.
+	 */
+	public static void resetRunFlags() {
+		IS_RUNNING = false;
+		IS_STATUS_ERRO = false;
+		IS_STATUS_STUDY = false;
+		IS_STATUS_SAFETY = false;
+	}
 
 	/***********************************跑步机专属模式参数设置*************************************/
 	public static final int RUNMODE_FREE = 0;// 自由跑模式
@@ -74,19 +86,27 @@
 	public static final String OutLogin = "outLogin";
 	public static final String ACTION_FINISH = "ACTION_FINISH";
 	public static final String ACTION_ABNORMAL = "ACTION_ABNORMAL";
+	/** Starting values of the run-state ints below, used again by resetRunState(). */
+	private static final int DEFAULT_RUNPROGRAM_TEMP = 10;
+	private static final int DEFAULT_FORM_PAGE = 10;
+	private static final int DEFAULT_START_STOP = 0;
+	private static final int DEFAULT_SETTING_GOAL = 0x01;
+	private static final int DEFAULT_SETTING_PLAN_PAGE = 0x01;
+	private static final int DEFAULT_RID = 0;
 	/** 计划模式 */
-	public static int RUNPROGRAM_TEMP = 10;
+	public static int RUNPROGRAM_TEMP = DEFAULT_RUNPROGRAM_TEMP;
 	/**
 	 * Unlike the constants above, these ints are not final, so they can change at run time;
-	 * RUNMODE_COMPETITION and RUNMODE_ONLINE are 37 and 36 in decimal.
-	 */
-	public static int FORM_PAGE = 10;
+	 * RUNMODE_COMPETITION and RUNMODE_ONLINE are 37 and 36 in decimal. The two mode codes are
+	 * left alone by resetRunState(); the other ints go back to their starting values.
+	 */
+	public static int FORM_PAGE = DEFAULT_FORM_PAGE;
 	public static int RUNMODE_COMPETITION = 0x25;
 	public static int RUNMODE_ONLINE = 0x24;
-	public static int START_STOP;
-	public static int SETTING_GOAL = 0x01;
-	public static int SETTING_PLAN_PAGE = 0x01;
-	public static int RID;
+	public static int START_STOP = DEFAULT_START_STOP;
+	public static int SETTING_GOAL = DEFAULT_SETTING_GOAL;
+	public static int SETTING_PLAN_PAGE = DEFAULT_SETTING_PLAN_PAGE;
+	public static int RID = DEFAULT_RID;
 	/**
 	 * Each of these three holds its own name as its value.
 	 */
@@ -95,16 +115,30 @@
 	public static String DEVICEINFO = "DEVICEINFO";
 	public static String model = "";
 	public static String serial = "";
+	/** Default speed and incline tables; never handed out, only copied. */
+	private static final float[] DEFAULT_SPEED = new float[] { 3.0F, 5.0F,
+			9.0F, 4.0F, 5.0F, 5.0F, 6.0F, 6.0F, 3.0F, 4.0F };
+	private static final int[] DEFAULT_INCLINE = new int[] { 0, 0, 0, 0, 0,
+			0, 0, 0, 0, 0 };
 	/** 默认的跑步机设置速度 */
-	public static float[] DEFINE_SPEED = new float[] { 3.0F, 5.0F, 9.0F, 4.0F,
-			5.0F, 5.0F, 6.0F, 6.0F, 3.0F, 4.0F };// 速度设置表
+	public static float[] DEFINE_SPEED = DEFAULT_SPEED.clone();// 速度设置表
 	/**
 	 * Both tables have ten entries, so index i of DEFINE_SPEED pairs with index i of
-	 * DEFINE_INCLINE, and every incline starts at 0. The array contents can be changed in place
-	 * even though the tables are shared defaults.
-	 */
-	public static int[] DEFINE_INCLINE = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0 };// 坡度设置表
+	 * DEFINE_INCLINE, and every incline starts at 0. Each live table is its own copy of the
+	 * defaults, so changing its contents in place or replacing it leaves the defaults intact for
+	 * resetRunTables().
+	 */
+	public static int[] DEFINE_INCLINE = DEFAULT_INCLINE.clone();// 坡度设置表
+
+	/**
+	 * Replaces both live tables with fresh copies of the defaults. A fresh array is assigned
+	 * rather than copying into the current one, because a caller may have swapped in an array of
+	 * another length or may still hold the old one.
+	 */
+	public static void resetRunTables() {
+		DEFINE_SPEED = DEFAULT_SPEED.clone();
+		DEFINE_INCLINE = DEFAULT_INCLINE.clone();
+	}
 
 	/*****************************网络请求*********************************/
 	public static String Login_url = "https://oldapi.service.example/interface/user.php?method=login";
@@ -140,7 +174,8 @@
 	public static int Save_Success = 3;
 	public static String LoadImage = "https://oldapi.service.example/interface/user.php?method=loadimage&image=";
 	/**
-	 * Copied from a constant when the class loads, so it starts at 11 until reassigned.
+	 * Copied from a constant when the class loads, so it starts at 11 until reassigned;
+	 * resetRunState() sets it back to 11.
 	 */
 	public static int SPORT_MODEL = SPORT_RUN;
 	public static boolean isLogin;
@@ -165,4 +200,32 @@
 	public static String SportData = "https://oldapi.service.example/api/friend.php?method=data&rid=";
 	public static String TreadmillImage = "https://oldapi.service.example/interface/device.php?method=loadimage&model=";
 
+	/**
+	 * Returns the state of a run to what a fresh process starts with: the dialog flags, the
+	 * run-state ints, SPORT_MODEL and both speed and incline tables. Mode codes, device fields and
+	 * addresses are left as they are.
+	 */
+	public static void resetRunState() {
+		resetRunFlags();
+		RUNPROGRAM_TEMP = DEFAULT_RUNPROGRAM_TEMP;
+		FORM_PAGE = DEFAULT_FORM_PAGE;
+		START_STOP = DEFAULT_START_STOP;
+		SETTING_GOAL = DEFAULT_SETTING_GOAL;
+		SETTING_PLAN_PAGE = DEFAULT_SETTING_PLAN_PAGE;
+		RID = DEFAULT_RID;
+		SPORT_MODEL = SPORT_RUN;
+		resetRunTables();
+	}
+
+	/**
+	 * Forgets the signed-in user and everything from the last run, so the next user starts from
+	 * the same values as a fresh process.
+	 */
+	public static void resetSession() {
+		PERSON = null;
+		isLogin = false;
+		restart_login = 0;
+		resetRunState();
+	}
+
 }
